The dashboard applies a status reply while it is still being read. If a later row of AllDetails.Table is malformed, the leave status is already saved and the earlier rows are already on screen when the error appears, so the user sees a mix of new and old data. The same leave status is also saved and shown again for every row, and not at all when the table is empty. A reply should take effect completely or not at all, and its leave status should be saved and shown exactly once, even with no rows.

The problem sits in onSucessAsync, which mixes two jobs in one loop. It reads LeaveTypeId, LeaveType and Date from the top of the reply, then walks AllDetails.Table. On each pass it reads one row, calls changeStatusTypeImageText and then calls changeStatusOfDashboard. Reading and applying are therefore interleaved row by row, and the first row has already taken effect before the second row has been looked at.

That matters because reading can fail. Executive, PendingIssueCount, ExecutiveId, HasTeam and Status are read with getString, getInt and getBoolean, which throw when the key is missing. Only AbsentCount, ExecutiveTodayOnLeaveCount, TeamPendingIssueCount and ClientCount are allowed to be absent. A throw leaves the loop, and the existing comment says that the user then gets a generic snackbar. Nothing reverts what the earlier passes did.

Take a reply with LeaveTypeId 20, a valid LeaveType and Date, and two rows, where the second row has no PendingIssueCount. Under the present lines the first pass saves and shows the leave status and passes the first row on to the view. The second pass reads Executive, and then getInt throws. The user sees an error, yet the leave status from the rejected reply stays in the preferences and the first row stays on screen.

Under the new lines the same reply is read to the end before anything acts on it. The missing PendingIssueCount makes readStatusRow throw inside readStatusReply, so showStatusReply is never entered. The saved leave status and the displayed rows stay as they were before the reply arrived, and the exception still ends in the same snackbar. The message and the screen now agree: the refresh failed, and nothing from it was used.

The second weakness comes from the same loop. The three leave values belong to the reply and not to a row, and the present comment admits that each pass saves and shows the same leave status again. A reply with five rows writes the preferences five times with identical values. A reply with an empty Table is worse, because the range 0..-1 has no elements, so the leave status that the server did send is neither saved nor shown.

With the new lines a reply of five rows calls changeStatusTypeImageText once and changeStatusOfDashboard five times. A reply with an empty Table calls changeStatusTypeImageText once and changeStatusOfDashboard never. The empty case is a visible difference for the user, and it is intended, because the employee's own leave status is valid information whether or not there are rows to go with it.

The smallest alternative is to move the changeStatusTypeImageText call above the loop. That would cure the repetition and the empty table, but it would make the first problem slightly worse: the leave status would be saved before even one row had been checked. Another option is to collect the rows in a list inside the existing loop and apply them afterwards. That works, but it leaves one long method that parses four optional counts by hand and also drives the view.

I also consider skipping a malformed row and showing the rest. I decide against it because the present code treats an unreadable row as a failed reply and tells the user so. Silently dropping a row would hide a server fault, and the remaining counts could look complete when they are not. Rejecting the whole reply keeps the present judgement about what is an error and only removes the side effects that happen before the error is found.

So I separate the work into reading and showing. readStatusReply and readStatusRow turn the JSON into two small private classes, StatusReply and StatusRow, and touch neither the view nor the preferences. showStatusReply takes a finished StatusReply and makes the calls. onSucessAsync keeps its signature and becomes a short method that dismisses the dialog, reads and then shows. Because showStatusReply only accepts a StatusReply, it is hard to bring the old interleaving back by accident.

StatusRow carries four Int counts and one more Int for clientCount, which are easy to swap without any complaint from the compiler. I therefore build it with named arguments, and I keep the parameter names that changeStatusOfDashboard already uses, including the ones that start with str although they hold an Int. The four repeated isNull branches become one function, readOptionalCount. It returns 0 for a JSON null or a missing key and calls getInt otherwise, so a present but non-numeric value still throws as it does now.

A few details have to stay as they are. The dialog is still dismissed before any parsing, so a malformed reply cannot leave it open. The null check on iDashboardStatusFragmentView still encloses everything, so a reply that arrives after the view is detached is neither read nor saved. A null jsonObject still only dismisses the dialog. Within one reply the leave status still comes before the first changeStatusOfDashboard call, and the rows keep the order of the table.

One order does change: passData for the first row now runs after changeStatusTypeImageText instead of before it. The body of passData is empty, so this has no effect. All-or-nothing also covers reading only. If the view itself throws while a row is being displayed, changeStatusOfDashboard prints that exception and the later rows go on, as its comment says. That comment speaks of a "bad row", which would now be misleading, so I reword it to mean a row that the view fails to show.

Nothing changes for callers. DashBoardStatusFragment constructs the presenter and uses methods such as checkLocalStatus, getFavouriteList and chekLocationSettings, none of which get a different signature. The model probably calls onSucessAsync through its contract interface, and that method keeps its name, its parameter and its tolerance of null. The new classes and functions are private, so no other file can come to depend on them.

A test should use a recording view and pin four replies. Two valid rows should give one setStatus call followed by two setCountStatus calls in table order. A second row without PendingIssueCount should give neither call, leave the preferences untouched and produce one snackbar. An empty Table should give one setStatus call and no setCountStatus call. A row with AbsentCount null and no ClientCount key should arrive with 0 for both. Since the presenter needs a Context for the preferences, such a test probably has to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Runs the dashboard status screen as a presenter between a view interface and a model that makes
  * the network calls, and holds no UI of its own. For the status refresh, checkLocalStatus tests
  * connectivity and then calls sendEmployeAuthData, which refreshes the FCM token and passes itself
- * to the model; onSucessAsync and onFailerAsync turn the JSON reply into view updates. For
+ * to the model; onSucessAsync reads the whole JSON reply first and only then saves the leave status
+ * and updates the view, and onFailerAsync shows the failure message. For
  * attendance, chekLocationSettings gets a location, getLocationData forwards it through
  * sendEmployeeAttendence, and onSucessAttendenceAsync saves and shows the present status. The view
  * reference can be null: onDestroy clears it and stops the model's request queue, so callbacks
@@ -178,10 +179,91 @@
     }
 
     /**
+     * Reads a whole status reply and touches neither the view nor the preferences. LeaveTypeId,
+     * LeaveType, Date and AllDetails.Table are required. A missing one, or a row that
+     * readStatusRow cannot read, makes this throw, so a caller never gets half a reply.
+     */
+    private fun readStatusReply(jsonObject: JSONObject): StatusReply {
+        val statusRows: ArrayList<StatusRow> = ArrayList()
+        val allDetails = jsonObject.getJSONObject("AllDetails")!!
+        val tableArray = allDetails.getJSONArray("Table")!!
+        (0..(tableArray.length() - 1)).forEach {
+            statusRows.add(readStatusRow(tableArray.getJSONObject(it)))
+        }
+
+        return StatusReply(
+            intLeaveTypeId = jsonObject.getInt("LeaveTypeId"),
+            strLeaveType = jsonObject.getString("LeaveType"),
+            strEmployeeStatusDate = jsonObject.getString("Date"),
+            statusRows = statusRows
+        )
+    }
+
+    /**
+     * Reads one row of AllDetails.Table. Executive, PendingIssueCount, ExecutiveId, HasTeam and
+     * Status are required and make this throw when they are missing. The other counts are
+     * optional. The arguments are named because most of them are Int and easy to swap.
+     */
+    private fun readStatusRow(jsonObjectTeam: JSONObject): StatusRow {
+        return StatusRow(
+            strExecutiveName = jsonObjectTeam.getString("Executive"),
+            strAbsentcount = readOptionalCount(jsonObjectTeam, "AbsentCount"),
+            strPendingIssueCount = jsonObjectTeam.getInt("PendingIssueCount"),
+            strTeamPendingIssueCount = readOptionalCount(jsonObjectTeam, "TeamPendingIssueCount"),
+            strTeamLeaveCount = readOptionalCount(jsonObjectTeam, "ExecutiveTodayOnLeaveCount"),
+            executiveId = jsonObjectTeam.getString("ExecutiveId"),
+            clientCount = readOptionalCount(jsonObjectTeam, "ClientCount"),
+            hasTeam = jsonObjectTeam.getBoolean("HasTeam"),
+            statusOfE = jsonObjectTeam.getString("Status")
+        )
+    }
+
+    /**
+     * Returns 0 for a count that the server left out. A count that is present but not a number
+     * still makes getInt throw.
+     */
+    private fun readOptionalCount(jsonObjectTeam: JSONObject, strCountName: String): Int {
+        // JSONObject.isNull is true both for a JSON null and for a missing key. For example,
+        // AbsentCount: null or no AbsentCount field both give 0 here, where getInt would throw.
+        return if (jsonObjectTeam.isNull(strCountName)) {
+            0
+        } else {
+            jsonObjectTeam.getInt(strCountName)
+        }
+    }
+
+    /**
+     * Applies a reply that has been read completely. The leave status belongs to the reply and not
+     * to a row, so it is saved and shown once, also when the reply has no rows.
+     */
+    private fun showStatusReply(statusReply: StatusReply) {
+        // The leave status is saved and shown before the count panel is filled.
+        changeStatusTypeImageText(
+            statusReply.intLeaveTypeId,
+            statusReply.strLeaveType,
+            statusReply.strEmployeeStatusDate
+        )
+
+        statusReply.statusRows.forEach {
+            passData(it.strTeamPendingIssueCount)
+            changeStatusOfDashboard(
+                it.strExecutiveName,
+                it.strAbsentcount,
+                it.strPendingIssueCount,
+                it.strTeamPendingIssueCount,
+                it.strTeamLeaveCount,
+                it.executiveId,
+                it.clientCount,
+                it.hasTeam,
+                it.statusOfE
+            )
+        }
+    }
+
+    /**
      * Handles the status reply. The dialog is dismissed before parsing, so it closes even if the
-     * JSON is malformed. LeaveTypeId, LeaveType, Date and AllDetails.Table are required. A missing
-     * one makes getInt, getString or getJSONArray throw, and the catch then shows a generic
-     * snackbar.
+     * JSON is malformed. A reply that cannot be read completely changes neither the saved leave
+     * status nor the displayed one, and the catch then shows a generic snackbar.
      */
     override fun onSucessAsync(jsonObject: JSONObject?) {
         try {
@@ -189,79 +271,10 @@
                 iDashboardStatusFragmentView!!.dismissDialog()
 
                 if (jsonObject != null) {
-                    // These three top-level values are the same for every row, so each pass of the
-                    // loop below saves and shows the same leave status again.
-                    val intLeaveTypeId: Int = jsonObject.getInt("LeaveTypeId")
-
-                    val strLeaveType: String = jsonObject.getString("LeaveType")
-                    val strEmployeeStatusDate: String = jsonObject.getString("Date")
-
-                    val allDetails = jsonObject.getJSONObject("AllDetails")!!
-                    val tableArray = allDetails.getJSONArray("Table")!!
-                    (0..(tableArray.length() - 1)).forEach {
-                        val jsonObjectTeam = tableArray.getJSONObject(it)
-
-
-                        val strExecutiveName = jsonObjectTeam.getString("Executive")
-                        val strPendingIssueCount = jsonObjectTeam.getInt("PendingIssueCount")
-                        val executiveId = jsonObjectTeam.getString("ExecutiveId")
-                        val hasTeam = jsonObjectTeam.getBoolean("HasTeam")
-
-                        val statusOfE = jsonObjectTeam.getString("Status")
-
-
-                        // JSONObject.isNull is true both for a JSON null and for a missing key.
-                        // For example, AbsentCount: null or no AbsentCount field both give 0 here,
-                        // where getInt would throw.
-                        val strAbsentcount = if (jsonObjectTeam.isNull("AbsentCount")) {
-                            0
-                        } else {
-                            jsonObjectTeam.getInt("AbsentCount")
-                        }
-
-                        val strTeamLeaveCount: Int =
-                            if (jsonObjectTeam.isNull("ExecutiveTodayOnLeaveCount")) {
-                                0
-                            } else {
-                                jsonObjectTeam.getInt("ExecutiveTodayOnLeaveCount")
-                            }
-
-                        val strTeamPendingIssueCount: Int =
-                            if (jsonObjectTeam.isNull("TeamPendingIssueCount")) {
-                                0
-                            } else {
-                                jsonObjectTeam.getInt("TeamPendingIssueCount")
-                            }
-
-                        val clientCount: Int =
-                            if (jsonObjectTeam.isNull("ClientCount")) {
-                                0
-                            } else {
-                                jsonObjectTeam.getInt("ClientCount")
-                            }
-
-
-                        passData(strTeamPendingIssueCount)
-
-                        // The leave status is saved and shown before the count panel is filled for
-                        // this row.
-                        changeStatusTypeImageText(
-                            intLeaveTypeId, strLeaveType,
-                            strEmployeeStatusDate
-                        )
-
-                        changeStatusOfDashboard(
-                            strExecutiveName,
-                            strAbsentcount,
-                            strPendingIssueCount,
-                            strTeamPendingIssueCount,
-                            strTeamLeaveCount,
-                            executiveId,
-                            clientCount,
-                            hasTeam,
-                            statusOfE
-                        )
-                    }
+                    // Reading must finish before showing starts. Otherwise a malformed later row
+                    // would leave the earlier rows of a rejected reply on screen.
+                    val statusReply = readStatusReply(jsonObject)
+                    showStatusReply(statusReply)
 
                 }
 
@@ -279,7 +292,8 @@
 
     /**
      * Forwards one Table row to the view. An exception from setCountStatus is only printed, so a
-     * bad row does not stop later rows from being shown.
+     * row that the view fails to show does not stop later rows from being shown. Rows that cannot
+     * be read from the JSON never get here, because readStatusReply rejects the whole reply.
      */
     override fun changeStatusOfDashboard(
         strExecutiveName: String,
@@ -657,6 +671,33 @@
         iDashboardStatusFragmentView?.setFavListtoview(favList)
     }
 
+    /**
+     * One status reply that has been read completely. The leave values are kept beside the rows
+     * because the server sends them once for the whole reply.
+     */
+    private class StatusReply(
+        val intLeaveTypeId: Int,
+        val strLeaveType: String,
+        val strEmployeeStatusDate: String,
+        val statusRows: List<StatusRow>
+    )
+
+    /**
+     * One row of AllDetails.Table. The names and the order match the parameters of
+     * changeStatusOfDashboard, which receives these values.
+     */
+    private class StatusRow(
+        val strExecutiveName: String,
+        val strAbsentcount: Int,
+        val strPendingIssueCount: Int,
+        val strTeamPendingIssueCount: Int,
+        val strTeamLeaveCount: Int,
+        val executiveId: String,
+        val clientCount: Int,
+        val hasTeam: Boolean,
+        val statusOfE: String
+    )
+
     override fun passData(count: Int) {
 
     }
